When the fitting server stops on its own, with no stop request from this class, it is handled badly. If only one of transport and loop goes down, the other keeps its start flag and no new start is ever sent, so the fitting stays half-running indefinitely. If both go down, a restart goes out at once, with no pause and no limit, however often the server keeps failing. A later stop can also leave a flag set that blocks every future start. The server should be brought back cleanly, with increasing pauses between restarts, and should give up with an error after a few failed restarts.

The class sends one startServer for both server entities and sets didStartTransport and didStartLoop together. It sends one stopServer and, today, sets both stop flags together. Each entity's pair of flags is cleared only when that entity reports STOPPED in didChangeState. starting() sends a new startServer only when all four flags are clear. The scheme works when stops are requested by stopping(). It breaks down when the server stops by itself.

Take a running server where transport reports STOPPED without any stop having been sent. Transport's flags clear. Loop still has didStartLoop true and nobody sends it a stop. Every later starting() call in the bound branch sees didStartLoop true and returns null without a request. allStarted() is false because transportState is STOPPED. allStopped() is false because loopState is STARTED. Nothing moves the fitting out of that state until someone calls stopping().

If both entities report STOPPED unrequested, all four flags clear. The next starting() call, which the model probably makes after the update that follows each report, sends startServer immediately. A server that fails every time it comes up is therefore restarted as fast as the reports arrive, for as long as the model keeps asking.

stopping() has a related flaw. Its condition is correct: stopServer goes out only if one entity was started, has no stop yet and has not reported STOPPED. But it then sets both stop flags. Suppose transport already reported STOPPED on its own, so its pair is clear, and loop is still running. stopping() sends stopServer and sets didStopTransport to true. Transport has already stopped and will not report STOPPED again, so that flag never clears. After loop stops, starting() still sees didStopTransport and never starts the server again.

The common cause is that the class cannot tell a requested stop from an unrequested one. The flags already carry that information. When a STOPPED report arrives for an entity whose start flag is set and whose stop flag is not, this instance started it and never asked it to stop. I capture exactly that condition in both STOPPED cases of didChangeState, before the flags are cleared, in a local unexpectedStop. After the switch has stored the new state, and before the existing model.update, I hand it to a private handler method.

That handler first winds down the other half. Any entity whose start flag is still set without a stop flag gets a stopServer, and its own stop flag is set. The entity that just stopped already has a clear pair and gets no flag. That way both entities reach STOPPED, all flags clear, and a clean restart is possible. The same rule fixes stopping(): the send condition stays as it is, but each stop flag is set only when that entity's start flag is still set. A start flag that is still set means the entity has not reported STOPPED since the start, so it will report STOPPED later and clear the stop flag.

Next, the handler spends a restart attempt and arms a delay. I considered simply refusing to restart after an unrequested stop. That would turn every transient failure into a dead fitting, so a bounded retry fits better. The delay starts at 1000 ms and doubles per attempt, using a shift on a long, so the pauses are 1000, 2000 and 4000 ms. MAX_RESTART_ATTEMPTS is 3. On the fourth unrequested stop restartAttempts becomes 4, which exceeds the limit, so no delay is armed. From then on starting() returns an error naming the count and the limit instead of sending startServer.

While the delay runs, starting() returns null just as it does when waiting for state reports. When the delay ends, a Runnable clears the delayed mark and calls model.update, which probably leads the model to call starting() again. I pass the null error with a cast so a possible overload of update cannot make the call ambiguous.

The Runnable is kept in a final field so handler.removeCallbacks can cancel exactly the posted instance. A fresh method reference at each use would not match. I assign it in both constructors, right after the model, because a lambda in the field initializer would have to read model before it is assigned.

One failure produces at most one unrequested report, because the handler run for the first report sets the other entity's stop flag before the other entity's report is handled. To spend one attempt per failure, didCountUnexpectedStop is set when an attempt is counted and cleared when startServer is sent. In every case, winding down the other half sets that entity's stop flag, so its later STOPPED report is not counted as unrequested at all.

stopping() is the point where the model wants the fitting down. There I cancel any pending delay and reset the attempt count and the counted mark, so the next start begins with the full number of restarts. If the model reacts to the error from an exhausted starting() by stopping, this reset also makes the next user start work again. If the model already stops on any reported error, it probably never reaches the automatic restart, and the change then only matters through the flag fix in stopping().

Threading stays as it is. didChangeState runs its body through the handler. The delay Runnable is posted to the same handler. starting() and stopping() are probably driven by the model on that handler as well, since the model is built with it. The error reported through model.update for each state report is unchanged, so observers see the same errors as before.

Here is the first example under the new code. The server is running and transport reports STOPPED with no stop sent. stopServer goes out for loop, didStopLoop is set, restartAttempts becomes 1, and a 1000 ms delay starts. When loop reports STOPPED its pair clears, and its report is not counted. starting() returns null until the delay ends, then sends startServer. The old code stayed stuck with loop running.

The second example is stopping() called after transport stopped on its own while loop runs. The old code left didStopTransport set forever. The new code sets only didStopLoop, so startServer can go out again once loop reports STOPPED.

Tests should check that a single-entity unrequested stop triggers exactly one stopServer. They should check that no startServer is sent before the delay ends and that one is sent after it. They should check that the attempt count does not rise twice for one failure, that the fourth unrequested stop makes starting() return an error, and that stopping() clears that condition. They should also check that a requested stop leads to neither a delay nor a counted attempt.

@@ -7,7 +7,10 @@
  * didChangeState and the mediator reports the connection state through didChangeFittingState; both
  * are posted to the handler and end in model.update. allStarted and allStopped combine these
  * states, and boolean flags record start and stop requests already sent so each goes out once
- * until a STOPPED report clears them.
+ * until a STOPPED report clears them. A STOPPED report from an entity that was started but never
+ * sent a stop counts as an unrequested stop: the other entity is wound down if still running, and
+ * the next startServer waits for a delay that doubles with each such stop, until a fixed number of
+ * restarts is spent and starting returns an error instead. A stopping call resets the count.
  */
 package com.galvemex.zaltaro.model.fitting;
 
@@ -34,6 +37,16 @@
      * Returned by getStoppingDelayMs, in milliseconds.
      */
     private static final int DELAY = 200;
+    /**
+     * Restarts allowed after the server stops without a stop request; one more unrequested stop
+     * makes starting return an error until stopping resets the count.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    /**
+     * Delay before the first restart after an unrequested stop, in milliseconds; it doubles with
+     * each further attempt.
+     */
+    private static final int RESTART_BASE_DELAY_MS = 1000;
 
     private final FittingManager fittingManager;
     private final FittingMediator mediator;
@@ -47,13 +60,34 @@
      */
     private boolean didBindConnectionFitting;
     /**
-     * Start flags are set together when startServer is sent and stop flags together when
-     * stopServer is sent; each entity's pair clears only when that entity reports STOPPED.
+     * Start flags are set together when startServer is sent; when stopServer is sent a stop flag
+     * is set only for an entity whose start flag is still set. Each entity's pair clears only
+     * when that entity reports STOPPED.
      */
     private boolean didStartTransport;
     private boolean didStopTransport;
     private boolean didStartLoop;
     private boolean didStopLoop;
+
+    /**
+     * Unrequested server stops counted since the last stopping call; each one spends a restart
+     * attempt.
+     */
+    private int restartAttempts;
+    /**
+     * True between an unrequested stop and the end of its restart delay; starting sends no
+     * startServer while it is set.
+     */
+    private boolean isRestartDelayed;
+    /**
+     * Set once the current server run has been counted as an unrequested stop, so that transport
+     * and loop reports of one failure spend a single attempt; cleared when startServer is sent.
+     */
+    private boolean didCountUnexpectedStop;
+    /**
+     * Posted to the handler when a restart delay is armed and removed by stopping.
+     */
+    private final Runnable restartDelayRunnable;
 
     private GeneralState connectionGeneralState;
     private GeneralState transportState;
@@ -84,6 +118,8 @@
 
         // 2. active-passive
         this.model = new RSActivePassiveObserverModel<>(TAG, this.handler);
+        // Kept as one instance so removeCallbacks can cancel exactly what was posted.
+        this.restartDelayRunnable = this::restartDelayElapsed;
         this.model.setDelegate(this);
 
         // 3. active
@@ -114,6 +150,7 @@
 
         // 2. active-passive
         this.model = model;
+        this.restartDelayRunnable = this::restartDelayElapsed;
         this.model.setDelegate(this);
 
         // 3. active
@@ -178,11 +215,25 @@
             // e.g. after stopServer the stop flags stay set until both transport and loop report
             // STOPPED, and until then starting returns null without a new request.
             if (!this.didStartTransport && !this.didStopTransport && !this.didStartLoop && !this.didStopLoop) {
+                // After more unrequested stops than allowed restarts the server is not started
+                // again until a stopping call resets the count.
+                if (this.restartAttempts > MAX_RESTART_ATTEMPTS) {
+                    return new ZaltaRoError("restartAttempts: " + this.restartAttempts +
+                            ", maxRestartAttempts: " + MAX_RESTART_ATTEMPTS
+                    );
+                }
+                // During the delay after an unrequested stop nothing is sent; the end of the
+                // delay updates the model, giving it the chance to call starting again.
+                if (this.isRestartDelayed) {
+                    return null;
+                }
                 // One startServer call covers both transport and loop, so both start flags are
                 // set; the first argument is always null here.
                 this.fittingManager.startServer(null, this.authenticationToken, this.payload, this.roomId);
                 this.didStartTransport = true;
                 this.didStartLoop = true;
+                // A new server run: its first unrequested stop spends an attempt again.
+                this.didCountUnexpectedStop = false;
             }
             return null;
         } else if (!this.didBindConnectionFitting) {
@@ -219,19 +270,88 @@
     @Override
     public void stopping() {
         // stopServer is sent only if transport or loop was started by this instance, has not been
-        // sent a stop yet and has not already reported STOPPED; one call covers both, so both stop
-        // flags are set.
+        // sent a stop yet and has not already reported STOPPED. One call covers both, but a stop
+        // flag is set only for an entity whose start flag is still set: an entity that already
+        // reported STOPPED has cleared its pair and reports nothing more, so a flag set for it
+        // would never clear and would block every later startServer.
         if ((this.transportState != GeneralState.STOPPED && this.didStartTransport && !this.didStopTransport) ||
                 (this.loopState != GeneralState.STOPPED && this.didStartLoop && !this.didStopLoop)) {
             this.fittingManager.stopServer();
-            this.didStopTransport = true;
-            this.didStopLoop = true;
-        }
+            if (this.didStartTransport) {
+                this.didStopTransport = true;
+            }
+            if (this.didStartLoop) {
+                this.didStopLoop = true;
+            }
+        }
+        // An explicit stop ends any restart cycle: a pending delay is cancelled and the next start
+        // gets the full number of restart attempts again.
+        this.handler.removeCallbacks(this.restartDelayRunnable);
+        this.isRestartDelayed = false;
+        this.restartAttempts = 0;
+        this.didCountUnexpectedStop = false;
         // The mediator is unbound after any server stop request, even while transport or loop are
         // still stopping.
         if (this.didBindConnectionFitting) {
             this.didBindConnectionFitting = this.mediator.unbindObserver(this);
         }
+    }
+
+    /**
+     * Runs on the handler thread after a report has cleared the flags of an entity that stopped
+     * without a stop request.
+     */
+    private void handleUnexpectedStop() {
+        // The entity still running was started by the same startServer call; it is sent a stop so
+        // that both entities reach STOPPED, and only its own stop flag is set because the stopped
+        // entity will not report STOPPED again.
+        boolean stopTransport = this.didStartTransport && !this.didStopTransport;
+        boolean stopLoop = this.didStartLoop && !this.didStopLoop;
+        if (stopTransport || stopLoop) {
+            this.fittingManager.stopServer();
+            if (stopTransport) {
+                this.didStopTransport = true;
+            }
+            if (stopLoop) {
+                this.didStopLoop = true;
+            }
+        }
+
+        // Both entities may report their own unrequested STOPPED for one failure; only the first
+        // spends a restart attempt.
+        if (this.didCountUnexpectedStop) {
+            return;
+        }
+        this.didCountUnexpectedStop = true;
+        this.restartAttempts++;
+
+        if (this.restartAttempts > MAX_RESTART_ATTEMPTS) {
+            Model.Log.w(TAG, "handleUnexpectedStop() restartAttempts: " + this.restartAttempts +
+                    ", maxRestartAttempts: " + MAX_RESTART_ATTEMPTS
+            );
+            return;
+        }
+
+        // 1000 ms before the first restart, then 2000 ms, then 4000 ms.
+        long delayMs = (long) RESTART_BASE_DELAY_MS << (this.restartAttempts - 1);
+        Model.Log.i(TAG, "handleUnexpectedStop() restartAttempts: " + this.restartAttempts +
+                ", delayMs: " + delayMs
+        );
+        this.isRestartDelayed = true;
+        this.handler.removeCallbacks(this.restartDelayRunnable);
+        this.handler.postDelayed(this.restartDelayRunnable, delayMs);
+    }
+
+    /**
+     * Ends the restart delay and updates the model so that it can call starting again.
+     */
+    private void restartDelayElapsed() {
+        if (!this.isRestartDelayed) {
+            return;
+        }
+        Model.Log.i(TAG, "restartDelayElapsed() restartAttempts: " + this.restartAttempts);
+        this.isRestartDelayed = false;
+        this.model.update((ZaltaRoError) null, Boolean.FALSE);
     }
 
     /* Required by observer pattern */
@@ -381,13 +501,18 @@
                     ", error: " + fittingStatus.getError()
             );
             ZaltaRoError error;
+            // Set by a STOPPED report from an entity that was started but never sent a stop.
+            boolean unexpectedStop = false;
             switch (fittingStatus.getFittingEntity()) {
                 case SERVER_TRANSPORT:
                     switch (fittingStatus.getFittingEntityState()) {
                         // STOPPED clears this entity's flags and then falls through to record the
                         // state; e.g. once transport and loop both report STOPPED, starting may
-                        // send startServer again.
+                        // send startServer again, after the restart delay if the stop was not
+                        // requested. A start flag still set without its stop flag marks such a
+                        // stop.
                         case STOPPED:
+                            unexpectedStop = this.didStartTransport && !this.didStopTransport;
                             this.didStartTransport = false;
                             this.didStopTransport = false;
                             // fall through
@@ -410,6 +535,7 @@
                 case SERVER_LOOP:
                     switch (fittingStatus.getFittingEntityState()) {
                         case STOPPED:
+                            unexpectedStop = this.didStartLoop && !this.didStopLoop;
                             this.didStartLoop = false;
                             this.didStopLoop = false;
                             // fall through
@@ -434,6 +560,11 @@
                     );
                     break;
             }
+            // An unrequested stop winds down the other entity and arms the restart delay, after
+            // the new state has been recorded above.
+            if (unexpectedStop) {
+                this.handleUnexpectedStop();
+            }
             // Every report ends in an update carrying either the report's own error or the
             // synthesized one.
             this.model.update(error, Boolean.FALSE);
